A new keyword search in the nearby-places list should take over the list cleanly. Today it starts without any progress sign, and if another load is still running, the late answer to that load is accepted as well, so rows for the old keyword can end up mixed with rows for the new one.

While a search runs, the refresh spinner should show and scrolling should not fetch more. Only the newest request's answer may reach the list, also when a refresh overtakes a load-more, and new search results should be shown from the top. Searching without a known location should behave as now.

A keyword search is the one way of loading this list that leaves no trace while it runs. In doSearch the keyword is stored, currentPage goes back to 0 and loadPoiItem is called; the comment there even says that isRefreshing is not set on this path. A refresh turns the spinner on and a load-more shows a footer row, but someone who searches on a slow connection keeps looking at the old rows with no hint that anything is happening.

The missing flag has a worse effect than the missing spinner. Nothing relates an answer to the request that caused it. When onSearched is called with success, it compares currentPage with 0 at that moment, not with the page that was asked for. As the class comment says, page 0 replaces the list and later pages are appended, so the choice between replacing and appending depends on what else has happened since the request went out.

Take a search for "tea" followed by one for "teahouse" before the first is answered, and say they find three and two places. Both go out for page 0. The first answer replaces the list with the city header and three rows, four in all, and currentPage becomes 1. The second answer then sees 1, counts as a further page and is appended. The list ends up with six rows under the first search's header, three of them for a keyword that the user has already replaced.

A load-more in flight gives a similar result. Say page 2 is on its way when a search sets currentPage to 0. The answer for page 2 arrives first, is taken for a first page and replaces the list, and the real search result is then appended below it. A pull to refresh can collide with a load-more in the same way, since the two use separate flags and neither looks at the other.

I want each request to carry a number. A counter goes up when loadPoiItem really sends something, the anonymous search keeps its own value, and onSearched returns early if a newer request exists. With the "tea" example the requests are 1 and 2: the first answer is dropped whatever it holds, and the second finds currentPage still at 0 and replaces the list with a header and two rows, three in all. If the answers come in the other order, the outcome is the same, because request 1 is outdated in either case.

Passing the requested page into the answer would be a smaller step, but it does not suffice. Both searches in the example ask for page 0, so the slower one would still win, even if it is the older. Comparing keywords has its own hole, because a refresh and a load-more share the same keyword. Refusing a search while another load runs, as refresh does with compareAndSet, would be wrong for the user: the latest keyword is the one that matters. So the search sets isRefreshing unconditionally and goes ahead.

Setting that flag also settles what happens to other loads in the meantime. A second pull fails its compareAndSet and simply waits for the running search. Load-more needs an explicit check, because it looks only at its own flag today; without the check, a scroll during a search would ask for page 0 again and show a footer for a list that is about to be replaced. I put the check beside the existing compareAndSet, so that the branch which asks for a location when there is none keeps working.

Dropping an answer means that its clean-up does not run either, so I have to be sure that nothing stays locked. The newest request always remains, and its success or failure ends in onLoadComplete, which according to the field comment releases both flags. A load-more that has been overtaken is different in one visible way: its footer would stay up until the new answer arrives, next to the spinner. A small helper shared by refresh and search therefore turns the spinner on and, if a load-more was running, frees its flag and hides the footer at once.

The case without a location needs care. loadPoiItem then sends nothing, so a flag or spinner set beforehand would never be released. The search touches them only when mLocation is not null, and the counter moves only when a request is sent. PoiSearchResultFragment calls doSearch straight after super.onViewCreated, when there may well be no location yet, so this path is an ordinary one and must behave as it does now.

The scroll position belongs to the same takeover. A list that has been scrolled far down probably keeps its place when its rows are replaced, so the best matches for the new keyword could sit above the visible part. I remember that a search is pending and scroll to position 0 once its results are in and onLoadComplete has run. A plain refresh does not set this, so it does not move the list. If the search fails, the mark stays, and the next load that replaces the list uses it, which is right because those are the first rows shown for that keyword.

The subclasses should need no change. PoiNearbyListFragment and PoiSearchResultFragment override the success and completion hooks, whose signatures stay, and these hooks are now skipped for outdated answers only. The new scroll happens inside the base onRefreshSucceed, so an override that calls super first can still move the list afterwards. Whether either of them does anything with the spinner itself still has to be checked.

A test should hold back two search answers and deliver them in both orders, expecting only the second keyword's rows each time. Another should start a search during a load-more and expect the footer gone, the spinner on and the late page ignored, with a failure of the old request ignored as well. A scroll during a search should send no request. Finally, a search without a location should leave the spinner off, and a later refresh with a location should still go through.

@@ -3,9 +3,10 @@
  * scroll and keyword search. onViewCreated starts a YXLocationManager with this fragment as the
  * listener, and onLocationChanged stores a valid location or clears it. refresh, loadMore and
  * doSearch all go through loadPoiItem, which runs a YXGPoiSearch for mLocation, the keyword and
- * currentPage. A result for page 0 replaces the list with a city header plus the results, and
- * later pages are appended. onLoadComplete then rebinds the adapter, which renders poiItemList by
- * reference, and releases the loading flags.
+ * currentPage. Only the answer to the newest request is used; an older one is dropped. A result
+ * for page 0 replaces the list with a city header plus the results, and later pages are appended.
+ * onLoadComplete then rebinds the adapter, which renders poiItemList by reference, and releases
+ * the loading flags.
  */
 package im.yixin.location.poi;
 
@@ -72,10 +73,21 @@
     private AtomicBoolean isGettingLocation = new AtomicBoolean(false);
     /**
      * compareAndSet on these flags stops a second refresh or load-more from starting while one is
-     * still running; onLoadComplete releases both.
+     * still running; onLoadComplete releases both. A keyword search counts as a refresh, but it is
+     * never held back: it sets isRefreshing whatever its value.
      */
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
     private AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * Number of the newest request sent. Each request keeps its own number, and its answer is
+     * dropped when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by a keyword search and cleared when the list is next replaced, so that the new results
+     * are shown from the first row.
+     */
+    private boolean scrollToTopPending = false;
     private String searchKeyword;
     /**
      * Stays false until a page comes back non-empty, so scrolling loads nothing before the first
@@ -159,10 +171,22 @@
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showToast(getActivity(), R.string.location_unable_to_get_you);
         } else if (isRefreshing.compareAndSet(false, true)) {
-            swipeRefreshLayout.setRefreshing(true);
+            showFirstPageLoading();
             currentPage = 0;
 
             loadPoiItem();
+        }
+    }
+
+    /**
+     * Shows that the list is being loaded anew, by a refresh or a keyword search. A load-more that
+     * is still running is given up: its answer will be dropped, so its footer row goes now.
+     */
+    private void showFirstPageLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoadingMore.compareAndSet(true, false)) {
+            adapter.setShowFooterItem(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,9 +199,10 @@
 
         if (mLocation == null) {
             gettingLocation();
-        } else if (isLoadingMore.compareAndSet(false, true)) {
+        } else if (!isRefreshing.get() && isLoadingMore.compareAndSet(false, true)) {
+            // Held back while a refresh or a search runs, since that is about to replace the list.
             // The footer row is shown before the request; onLoadComplete hides it on success and
-            // on failure.
+            // on failure, and showFirstPageLoading when a refresh or a search takes over.
             adapter.setShowFooterItem(true);
             adapter.notifyDataSetChanged();
             loadPoiItem();
@@ -187,9 +212,16 @@
     //搜索关键字
     public void doSearch(String keyword) {
         // The keyword is kept, so later refreshes and load-mores keep filtering by it. Page 0
-        // makes the result replace the list. isRefreshing is not set on this path.
+        // makes the result replace the list.
         searchKeyword = keyword;
         currentPage = 0;
+        // Unlike refresh, a search goes ahead while another load is running and takes over from
+        // it. Without a location nothing is sent, so the flags and the spinner are left alone.
+        if (mLocation != null) {
+            isRefreshing.set(true);
+            scrollToTopPending = true;
+            showFirstPageLoading();
+        }
         loadPoiItem(keyword);
     }
 
@@ -203,10 +235,18 @@
         if (mLocation == null) {
             ToastUtil.showToast(getActivity(), R.string.location_unable_to_get_you);
         } else {
+            final int request = ++latestRequest;
             YXGPoiSearch poiSearch = new YXGPoiSearch(getActivity()) {
                 @Override
                 protected void onSearched(List<YXGPoi> poiItemList, boolean success) {
                     super.onSearched(poiItemList, success);
+
+                    // A newer request has taken over. Its own answer resets the footer, the
+                    // spinner and the flags, so nothing is touched here.
+                    if (request != PoiFragment.this.latestRequest) {
+                        LogUtil.i(TAG, "drop outdated poi result, request " + request);
+                        return;
+                    }
 
                     if (success) {
                         if (PoiFragment.this.currentPage == 0) {
@@ -280,6 +320,11 @@
         this.poiItemList.addAll(poiItemList);
         currentPage++;
         onLoadComplete();
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     //加载更多成功
